The eight-node hexahedron only knows its corners. Anyone who wants to load a face, find the outer skin of a mesh or stack a layer of elements on an existing one must know by heart which four slots form a face and in what order, and a wrong order turns the new element inside out. Let callers ask an element for the nodes of any of its six faces in a consistent outward order, ask which face it has in common with another hexahedron, and start building a new element on a neighbour's face. Existing behaviour stays unchanged.

Today the class speaks only in slots. There is a getter such as getNode8 for a corner, getNodesAsArray for all of them, and in the builder one chained method per slot, as n8 shows. Nothing says that some four of these nodes form a side of the element. The class comment mentions the fixed slots n1 to n8 and the geometry derived from them, but no faces.

The need follows from that. A pressure acts on a face, the skin of a mesh is the set of faces that belong to one element only, and a swept mesh grows by putting one element on a face of the previous one. Each of these tasks has to carry its own table of corner numbers, and each copy can get the order wrong without any complaint from this class.

The order is the delicate part. Take a unit cube with n1 to n4 at (0,0,0), (1,0,0), (1,1,0), (0,1,0) and n5 to n8 directly above them. Read as 1, 2, 3, 4, the lower quad has a normal pointing up, into the element. Read as 5, 6, 7, 8, the upper quad has a normal pointing up, out of the element. So simply taking the slots in rising order gives mixed normals, which is an easy trap for a caller.

I therefore want a single table in the class, listing for each face the four slot numbers so that all normals point outward. For the cube, face 1 is 1, 4, 3, 2, face 2 is 5, 6, 7, 8, and the sides are 1, 2, 6, 5, then 2, 3, 7, 6, then 3, 4, 8, 7 and finally 4, 1, 5, 8. Checking one side by hand: from n2 to n3 is (0,1,0), from n3 to n7 is (0,0,1), and their cross product is (1,0,0), which points away from the cube at x equal to 1.

This statement holds only when n1 to n4 run counter-clockwise seen from the upper quad. An element that is already inside out yields inward normals throughout. I say so in the comment on the table and do not try to detect it, because reordering nodes behind the caller's back would be a different and riskier feature. The mesh writers put out node numbers by slot, so the meaning of the slots must not move.

Faces are numbered from 1 to 6, because the slots themselves start at 1 and a mix of two conventions in one class would invite mistakes. The count becomes a public constant so that a loop over all faces needs no literal. A number such as 0 or 7 has no sensible answer, so getNodesOfFace throws an IllegalArgumentException that names the valid range and the number passed. Printing to System.err, as replaceNode does for an unknown node, would leave me with nothing useful to return.

I considered a separate getter for every side, in the style of the slot getters. That would give six nearly identical methods, and a search over faces could not loop over them. A number and a table keep the knowledge in one spot. The nodes are read through getNodesAsArray on each call, so a face follows whatever nodes currently sit in the slots, and the result is a new array that a caller may alter without touching the element.

For the common face, getSharedFace takes another hexahedron and returns the number of the face of this element whose nodes all belong to the other one, or 0 when there is none. Zero cannot be confused with a face, since numbering starts at 1. Nodes are compared by identity: two elements are connected only if they hold the same Node object, and two separate nodes at the same place are a crack, not a connection.

Collapsed elements need care here. If the same node sits in n3 and n4 and another in n7 and n8, the brick is really a wedge, and face 5 has only two different nodes. Any neighbour that merely touches that edge would contain them both and would wrongly count as sharing a face. So I count the different nodes and demand at least three. A face collapsed to a triangle, such as face 1 of this wedge, still qualifies.

A slot may also be empty, since the setters accept whatever they get before they flag it. Two elements with an empty slot each must not appear connected because null equals null, so a face with an empty corner is never shared. Reading such a face through getNodesOfFace simply shows the null, which matches what the plain slot getter returns.

The third part is the builder. With outward order fixed, stacking becomes simple: the outward order of the neighbour's face is exactly the order n1 to n4 of an element standing on it. onFace copies the four nodes into those slots and leaves n5 to n8 to the caller, with n5 joined to n1, n6 to n2 and so on. It is an ordinary chained call, so a later n1 still overrides it, and forgetting the upper nodes fails in build just as the builder comment already describes.

As an example, let element A hold a1 to a8. To put B on its side through a2, a3, a7 and a6, a caller now has to write n1(a2), n2(a3), n3(a7), n4(a6) from memory, and swapping a3 with a6 gives an inverted B without any warning. With the new method, onFace(A, 4) sets n1 to a2, n2 to a3, n3 to a7 and n4 to a6. After B is built with four fresh upper nodes, A.getSharedFace(B) gives 4 and B.getSharedFace(A) gives 1, because those nodes are now the lower quad of B.

Nothing existing changes its result. The import code and the solid shell factory build with eight nodes in a row, and that constructor is left alone, as are all slot getters the writers depend on. One thing remains to be checked: the abstract base classes probably declare no members with the names I choose, but a clash in return type or visibility would show up at once when compiling.

A test should pin down the node order of all six faces for the unit cube, and the exception for 0 and 7. It should stack an element on each face in turn and expect the face number from one side and 1 from the other. Further cases are two elements that touch only along an edge, which give 0, the wedge whose collapsed face 5 must not match a neighbour on that edge, and a pair with coincident but separate nodes, which also gives 0.

@@ -5,6 +5,8 @@
  * Geometry, center and volume are computed on demand from a new HexahedronGeo, built from the
  * nodes' current point topologies in slot order. They therefore follow nodes that have moved, but
  * each call creates a fresh object.
+ * Besides the slots, the six faces can be addressed by number. The corners of a face are listed in
+ * outward order, which is also the order n1 to n4 of an element standing on that face.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R3;
 
@@ -13,6 +15,26 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 
 public class Hex8Topology extends AbstractR3ElementTopology<Hex8Topology> {
+
+    /**
+     * Number of faces. Faces are numbered from 1 to FACE_COUNT.
+     */
+    public static final int FACE_COUNT = 6;
+
+    /**
+     * Slot numbers of the corners of each face, the row index being the face number minus one.
+     * Faces 1 and 2 are the quads n1 to n4 and n5 to n8, faces 3 to 6 connect them along the edges
+     * n1-n2, n2-n3, n3-n4 and n4-n1. If n1 to n4 run counter-clockwise as seen from the quad n5 to
+     * n8, each row runs counter-clockwise as seen from outside the element.
+     */
+    private static final int[][] FACE_SLOTS = {
+        {1, 4, 3, 2},
+        {5, 6, 7, 8},
+        {1, 2, 6, 5},
+        {2, 3, 7, 6},
+        {3, 4, 8, 7},
+        {4, 1, 5, 8}
+    };
 
     private Node n1;
     private Node n2;
@@ -157,6 +179,24 @@
 
     public Node getNode8() {
         return n8;
+    }
+
+    /**
+     * Returns the four nodes of the face with the given number, 1 to FACE_COUNT, in outward order
+     * and in a new array. An emptied slot shows up as null.
+     */
+    public Node[] getNodesOfFace(int face) {
+        if (face < 1 || face > FACE_COUNT) {
+            throw new IllegalArgumentException(
+                    "face must be between 1 and " + FACE_COUNT + ", but is " + face);
+        }
+        Node[] nodes = getNodesAsArray();
+        int[] slots = FACE_SLOTS[face - 1];
+        Node[] faceNodes = new Node[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            faceNodes[i] = nodes[slots[i] - 1];
+        }
+        return faceNodes;
     }
 
     @Override
@@ -238,6 +278,46 @@
         }
     }
 
+    /**
+     * Returns the number of the face of this element whose nodes all belong to the other element
+     * too, or 0 if there is none. Nodes are compared by identity. A face collapsed to a triangle
+     * counts, a face collapsed to an edge or with an empty slot does not.
+     */
+    public int getSharedFace(Hex8Topology other) {
+        Node[] otherNodes = other.getNodesAsArray();
+        for (int face = 1; face <= FACE_COUNT; face++) {
+            if (isFaceAmong(getNodesOfFace(face), otherNodes)) {
+                return face;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFaceAmong(Node[] faceNodes, Node[] nodes) {
+        int distinct = 0;
+        for (int i = 0; i < faceNodes.length; i++) {
+            if (faceNodes[i] == null || !isNodeAmong(faceNodes[i], nodes, nodes.length)) {
+                return false;
+            }
+            if (!isNodeAmong(faceNodes[i], faceNodes, i)) {
+                distinct++;
+            }
+        }
+        return distinct >= 3;
+    }
+
+    /**
+     * Looks only at the first count entries of nodes.
+     */
+    private static boolean isNodeAmong(Node node, Node[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (nodes[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean check() {
         return super.check();
@@ -258,7 +338,8 @@
     }
 
     /**
-     * Collects nodes per slot through chained calls. Slots left unset stay null, and build then
+     * Collects nodes through chained calls, per slot or, with onFace, for slots 1 to 4 at once from
+     * the face of a neighbour. Slots left unset stay null, and build then
      * fails with NullPointerException in the constructor.
      */
     public static class Hex8TopologyBuilder extends
@@ -323,6 +404,20 @@
             return this;
         }
 
+        /**
+         * Fills slots 1 to 4 with the nodes of the given face of the neighbour, so that the new
+         * element stands on that face with the same orientation as the neighbour. Slots 5 to 8 are
+         * left to the caller, n5 being joined to n1 by an edge, n6 to n2, n7 to n3 and n8 to n4.
+         */
+        public Hex8TopologyBuilder onFace(Hex8Topology neighbour, int face) {
+            Node[] base = neighbour.getNodesOfFace(face);
+            this.n1 = base[0];
+            this.n2 = base[1];
+            this.n3 = base[2];
+            this.n4 = base[3];
+            return this;
+        }
+
         @Override
         public Hex8Topology build() {
             return new Hex8Topology(n1, n2, n3, n4, n5, n6, n7, n8
